In the binding's bind method, the only thing tying each id to its field is the position of an anonymous lookup in a sixteen-argument constructor call. Same-typed views can be crossed without any compile error. Each lookup should be readable next to the field it fills, and runtime behaviour must stay exactly the same.

Today bind passes the root cast and fifteen inline required(rootView, R.id.…) calls straight into the constructor. The generic T of required is inferred from whichever parameter slot the call lands in. The comment above the call admits that order alone routes time_text to timeText rather than dateText. Six parameters are TextView, two are ImageView, two are RShapeTextView and two are RShapeLinearLayout, so the types give no protection inside those groups.

I want each lookup to land in a local variable named after its field and declared with the field's type. The constructor call then becomes a plain list of names in field order. A reader checks "TextView timeText = required(rootView, R.id.time_text)" on one line instead of counting positions across a call. The argument list matches the constructor's parameter names one to one, so a swap there is obvious by eye. I considered passing a Class token to required so it checks the type itself. That still lets two TextViews trade places, though, and it would change where and with what text a ClassCastException is raised. Plain typed locals keep the casts implicit, as they are now.

The order of evaluation must not move. Today the arguments are evaluated left to right. With locals I declare them in that same order: clock_in_button first, photo_image last. So a layout missing two ids still reports the earlier one. For example, with week_text absent, both versions throw NullPointerException "Missing required view with ID: " plus the resource name of week_text, after the earlier lookups succeed. A map_view that is not a TextureMapView still fails with ClassCastException during bind. The cast now happens at the local assignment rather than at an argument slot. The javadoc on required speaks of "the parameter type", so I reword it to "the declared type". The comment in bind also has to change, because order is no longer the only routing. The public constructor and its javadoc stay as they are, since other code may call it positionally. The activity only calls bind and reads fields, so it is unaffected.

A test should bind a fully inflated layout and assert that timeText, dateText and weekText, and the two ImageViews, are the views carrying the expected ids.

@@ -133,29 +133,30 @@
 
   @NonNull
   public static ActivityClockInMapBinding bind(@NonNull View rootView) {
-    // The lookup order here is the only thing that routes, for example, time_text to timeText and
-    // not to dateText, since both are TextView.
-    return new ActivityClockInMapBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.clock_in_button),
-        required(rootView, R.id.top_panel),
-        required(rootView, R.id.bottom_panel),
-        required(rootView, R.id.address_input),
-        required(rootView, R.id.map_container),
-        required(rootView, R.id.location_icon),
-        required(rootView, R.id.map_view),
-        required(rootView, R.id.address_text),
-        required(rootView, R.id.time_text),
-        required(rootView, R.id.refresh_button),
-        required(rootView, R.id.distance_text),
-        required(rootView, R.id.status_text),
-        required(rootView, R.id.date_text),
-        required(rootView, R.id.week_text),
-        required(rootView, R.id.photo_image));
+    // Each id is looked up into a local named after its field, in constructor order, so time_text
+    // visibly feeds timeText and not dateText even though both are TextView.
+    RShapeTextView clockInButton = required(rootView, R.id.clock_in_button);
+    RShapeLinearLayout topPanel = required(rootView, R.id.top_panel);
+    RShapeLinearLayout bottomPanel = required(rootView, R.id.bottom_panel);
+    EditText addressInput = required(rootView, R.id.address_input);
+    FrameLayout mapContainer = required(rootView, R.id.map_container);
+    ImageView locationIcon = required(rootView, R.id.location_icon);
+    TextureMapView mapView = required(rootView, R.id.map_view);
+    TextView addressText = required(rootView, R.id.address_text);
+    TextView timeText = required(rootView, R.id.time_text);
+    RShapeTextView refreshButton = required(rootView, R.id.refresh_button);
+    TextView distanceText = required(rootView, R.id.distance_text);
+    TextView statusText = required(rootView, R.id.status_text);
+    TextView dateText = required(rootView, R.id.date_text);
+    TextView weekText = required(rootView, R.id.week_text);
+    ImageView photoImage = required(rootView, R.id.photo_image);
+    return new ActivityClockInMapBinding((LinearLayout) rootView, clockInButton, topPanel,
+        bottomPanel, addressInput, mapContainer, locationIcon, mapView, addressText, timeText,
+        refreshButton, distanceText, statusText, dateText, weekText, photoImage);
   }
 
   /**
-   * The found view is cast to the parameter type at the call in bind, so a map_view that is not a
+   * The found view is cast to the declared type at the call in bind, so a map_view that is not a
    * TextureMapView fails there with ClassCastException. A missing id fails here with
    * NullPointerException naming the resource.
    */
